The recovery screen forgets a confirmed recovery whenever it is recreated, for example on rotation or after the system reclaims it. If that happens while the success tip is still up, the new screen shows an enabled commit button again, so the same camera can be sent for recovery twice, and pressing back reports a failed outcome to the caller even though the recovery succeeded. The old tip's window is also left behind with the destroyed screen. A confirmed success should survive recreation: the button stays disabled, the success tip is shown again, and the screen still closes reporting success.

Right now the only record of the outcome is the `recoveryResult` field. `showRecoveryResult` stores the presenter's answer there. On success it builds a `QMUITipDialog` and shows it. It then posts an anonymous Runnable on the decor view that dismisses the tip after 2000 ms. The tip's dismiss listener, `onTipDismissed`, calls `sendRecoveryResult` and `finish`, so the whole success path depends on that one delayed Runnable running against a live activity.

Nothing in the state handling knows about any of this. `onSaveInstanceState` forwards the bundle to the map view and nothing else. `initViews` enables `btCommit` whenever an intent exists. `onDestroy` calls `super.onDestroy()` and `mapView.onDestroy()` and leaves the tip and the posted Runnable alone.

Take the concrete case the existing test sets up: the screen is started with camera id 104, the user taps commit, and the presenter answers with `showRecoveryResult(true)`. The tip appears and the Runnable is queued for 2000 ms. If the device rotates within those two seconds, the old instance is destroyed with its tip still showing and its Runnable still queued on a view that is being detached.

The new instance starts with `recoveryResult` false. The intent is still there, so `initViews` calls `loadCameraInfo(104)` and enables the commit button. The user sees an idle form for a camera that has already been recovered and can send the request a second time. If they press back, `sendRecoveryResult` puts `RECOVERY_KEY_RESULT` = false under result code 3004, and the caller believes the recovery failed. The old tip window belongs to a destroyed activity, which is a window leak.

I want the outcome to be part of the saved instance state. The presenter is recreated along with the activity, so it cannot be relied on to remember. The intent only carries the camera id. The bundle is the natural place, and the activity already overrides `onSaveInstanceState` for the map. I add a private `STATE_RECOVERY_RESULT` key and write the boolean there next to the map's own save call. `initView` already receives the bundle, so that is where I read the key back, defaulting to false.

After restoring, if the value is true, I disable the commit button straight away. I also post a call that shows the success tip again. I considered skipping the tip and finishing at once with the result. That would make the screen vanish abruptly in the middle of the confirmation the user was reading. Showing the tip again for a fresh 2000 ms keeps the same visible behaviour as an unrotated success. It also keeps the same single exit path through `onTipDismissed`, so the result is set exactly as before: code 3004 and the boolean under `RECOVERY_KEY_RESULT`.

To show the tip from two places, I move its construction out of `showRecoveryResult` into a private `showSuccessTip`. `showRecoveryResult` keeps storing the value before branching. It calls the helper on success and still re-enables the button on failure, without showing anything. The helper also disables the button. That does nothing new after a normal commit, because the click handler has already disabled it, but it covers the restored case on its own.

The helper returns early if the activity is finishing or destroyed, because the restore path posts it and it could in principle run late. It also returns early if a tip is already showing, so two tips are never stacked.

The anonymous Runnable becomes a field, `dismissTipRunnable`, so the same instance can be removed again. It dismisses `tipDialog` only if the dialog exists and is showing. The helper removes any earlier copy from the decor view before posting, so at most one dismissal is ever pending.

`initView` and `initViews` are both driven by the base activity, and I cannot rely on their order here. `initView` probably runs first, since it feeds the map view's `onCreate`, but the code should not depend on that. So `initViews` now sets the button to `!recoveryResult` instead of a plain true. Whichever order they run in, a restored success ends with the button disabled. A fresh start keeps today's behaviour: enabled whenever an intent exists, even with id -1. I rewrite the comment there so it says so.

`onDestroy` has to clean up what the old instance leaves behind. Before calling super, I remove `dismissTipRunnable` from the decor view. If a tip exists, I clear its dismiss listener first and then dismiss it. Clearing the listener matters. A tip torn down because the activity itself is going away must not call `sendRecoveryResult` and `finish` on the dying instance, because the recreated instance will show its own tip and finish from there. When destruction follows a normal finish from `onTipDismissed`, the tip is already dismissed, so this only detaches a listener that has already fired. The map view call stays after super as it is today.

A few edge cases. A failure result is never persisted as anything other than false, so a recreated screen after a failure simply offers the button again, which matches the retry intent of the existing else branch. A request still in flight when the screen is recreated is lost with the old presenter, and the new screen offers the button again. That is unchanged and seems the honest behaviour, since no answer was ever received. `cameraId` needs no saving because `initViews` reads it from the intent on every creation. I also mend the field comments: the `tipDialog` doc no longer describes a runnable posted inside `showRecoveryResult`, and the `recoveryResult` doc now mentions that the value survives recreation.

With the change, the rotation example plays out differently. The new instance reads true from the bundle, disables `btCommit`, and posts the helper, which shows the success tip again. After 2000 ms the tip closes, `onTipDismissed` sets result 3004 with true, and the screen finishes. A back press before then also reports true, because the restored field feeds `sendRecoveryResult`. Without any result, a fresh launch with id 104 behaves exactly as today.

A Robolectric test should build the activity from `createIntent(..., 104)`, call `showRecoveryResult(true)`, and recreate it through the controller. It should then assert that the commit button is disabled. After advancing the main looper by 2000 ms, it should assert that the activity is finishing with result code 3004 and `RECOVERY_KEY_RESULT` true. A second case should recreate after `showRecoveryResult(false)` and expect the button enabled. A third should check that a plain back press after a restored success reports true.

@@ -47,8 +47,14 @@
         RecoveryCameraView {
 
     /**
-     * Success tip kept in a field so the runnable posted in showRecoveryResult can dismiss the
-     * same dialog 2000 ms later.
+     * Bundle key under which a confirmed outcome survives recreation of the screen, so a success
+     * is neither forgotten nor sent a second time after a rotation.
+     */
+    private static final String STATE_RECOVERY_RESULT = "STATE_RECOVERY_RESULT";
+
+    /**
+     * Success tip kept in a field so dismissTipRunnable can dismiss the same dialog 2000 ms later
+     * and onDestroy can tear it down if the activity goes away first.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -57,10 +63,23 @@
      */
     private int cameraId;
     /**
-     * Last value given to showRecoveryResult; it stays false until a result arrives, and it is
-     * what sendRecoveryResult reports, so pressing back before any success returns false.
+     * Last value given to showRecoveryResult, restored from the saved state after recreation; it
+     * stays false until a result arrives, and it is what sendRecoveryResult reports, so pressing
+     * back before any success returns false.
      */
     private boolean recoveryResult;
+    /**
+     * Delayed close of the success tip; kept as one instance so it can be removed from the decor
+     * view again before it runs.
+     */
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+        }
+    };
     private AMap aMap;
 
     /**
@@ -99,6 +118,15 @@
         aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
         binding.topBar.setTitle(getString(R.string.title_recovery_camera));
         binding.layoutContent.setRadius(QMUIDisplayHelper.dp2px(this, 16));
+        if (savedInstanceState != null) {
+            recoveryResult = savedInstanceState.getBoolean(STATE_RECOVERY_RESULT, false);
+        }
+        if (recoveryResult) {
+            // A success was confirmed before the screen was recreated: the request must not be
+            // sent again, and the tip is shown anew so it still closes the screen with the result.
+            binding.btCommit.setEnabled(false);
+            getWindow().getDecorView().post(this::showSuccessTip);
+        }
     }
 
     @Override
@@ -108,8 +136,8 @@
             cameraId = intent.getIntExtra("KEY_CAMERA_ID", -1);
             presenter.loadCameraInfo(cameraId);
             // The button is enabled whenever an intent exists, even when the id extra was missing
-            // and the id is -1.
-            binding.btCommit.setEnabled(true);
+            // and the id is -1, unless a success restored from saved state already happened.
+            binding.btCommit.setEnabled(!recoveryResult);
         } else {
             binding.btCommit.setEnabled(false);
         }
@@ -221,25 +249,33 @@
         // Stored before the branch so either outcome is what sendRecoveryResult later reports.
         this.recoveryResult = recoveryResult;
         if (recoveryResult) {
-            tipDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord(getString(R.string.recovery_camera_success))
-                    .create();
-            tipDialog.setOnDismissListener(this::onTipDismissed);
-            tipDialog.show();
-            // The tip closes itself after 2000 ms, and its dismiss listener then sets the result
-            // and finishes, so a success ends the screen.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipDialog.dismiss();
-                }
-            }, 2000);
+            showSuccessTip();
         } else {
             // A failure shows nothing here; only the commit button comes back so the user can
             // retry.
             binding.btCommit.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the success tip, both for a fresh result and for one restored after recreation.
+     */
+    private void showSuccessTip() {
+        if (isFinishing() || isDestroyed() || (tipDialog != null && tipDialog.isShowing())) {
+            return;
+        }
+        binding.btCommit.setEnabled(false);
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord(getString(R.string.recovery_camera_success))
+                .create();
+        tipDialog.setOnDismissListener(this::onTipDismissed);
+        tipDialog.show();
+        // The tip closes itself after 2000 ms, and its dismiss listener then sets the result
+        // and finishes, so a success ends the screen.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(dismissTipRunnable);
+        decorView.postDelayed(dismissTipRunnable, 2000);
     }
 
     /**
@@ -268,6 +304,16 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            // The listener is detached first: a tip torn down by the activity's own destruction
+            // must not set a result or finish; a recreated screen shows it again from saved state.
+            tipDialog.setOnDismissListener(null);
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
         super.onDestroy();
         binding.mapView.onDestroy();
     }
@@ -288,5 +334,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_RESULT, recoveryResult);
     }
 }
